A page fragment only honours its URL if it is set before the fragment's view exists. Calling setUrl on a fragment that is already showing just overwrites the stored URL. The old page stays on screen, while noticeRefresh starts reporting the new URL to it. A host that wants to point an existing tab at a different page has to throw the fragment away and build a new one.

Setting a different URL on a shown fragment should replace the displayed page with the new one, properly started. Setting the same URL again should change nothing.

Today the URL is rendered in only one place. onCreateView builds a FrameLayout, creates a WXSDKInstance, registers the fragment as its render listener and calls renderByUrl with mUrl. setUrl itself only assigns the field. The header comment states the restriction outright: setUrl has to come before the view is created. If it comes later, the instance keeps running the old page. The stored field no longer matches it, so noticeRefresh fires refreshData with a "url" that is not the page actually loaded. That mismatch is the real awkwardness, beyond the missing ability to switch pages.

What I want is for setUrl to work at any time. Before a view exists it should behave exactly as now. Subclasses probably call it early, in their setup, before the fragment is attached, and that path must keep only recording the value. After the view exists, a different URL should tear down the current instance and render the new page into the same container.

To tell whether a view exists I use getView() rather than testing mContainer. mContainer is never cleared, so after onDestroyView it would still be non-null and I would render into a detached frame. getView() returns the very FrameLayout that onCreateView returned, and it returns null once the view is destroyed. When it is non-null, mContainer is non-null too, and getActivity() is available for the new instance.

The render steps move into a private helper so that onCreateView and setUrl build instances identically: same package name as page name, no options, no init data, APPEND_ASYNC. When switching, I first call onActivityDestroy on the previous instance, the same call onDestroy uses, so its page stops. I then clear the container right away rather than leave a page from a destroyed instance visible while the new one renders asynchronously.

A freshly rendered instance has not seen onActivityResume. In the normal flow onResume follows onCreateView and delivers it. A switch while the fragment is already resumed gets no such call, so I call onActivityResume on the new instance when isResumed() is true. If the fragment is not resumed, the next onResume covers it as before.

Asynchronous rendering creates a race. The old instance could still deliver onViewCreated after it has been replaced, and today's callback would happily wipe the container and add the stale view. I guard onViewCreated so it only acts when the instance passed in is the current mInstance. This also covers the view being recreated while an earlier instance is still finishing, which today could briefly put the wrong page into the new frame. The guard cannot drop a legitimate view, because mInstance is set before renderByUrl is called.

Equality is compared null-safely by hand rather than with java.util.Objects, to avoid relying on a newer API level. Setting the same URL again does not re-render. The refreshData event through noticeRefresh is already the way to ask a page to reload, and re-rendering on every repeated call would throw away page state for nothing. The header comment and the mInstance field comment are updated, since both describe the instance as made only in onCreateView.

Two examples. Suppose a fragment is shown with "a.js" and the host calls setUrl("b.js"). Currently mUrl becomes "b.js", the screen still shows a.js, and noticeRefresh sends status 1 with url "b.js" to the a.js page. With the new lines, the a.js instance is destroyed, the frame is emptied, and a new instance renders b.js. If the fragment is resumed it also gets onActivityResume, and noticeRefresh then reaches b.js with "b.js". A call to setUrl("b.js") on a fragment with no view still only stores the value, so onCreateView later renders b.js as it does now. A test should check three things: a pre-view setUrl leaves the instance null; a post-view call with a different URL yields a new mInstance and an emptied container; a repeated identical URL keeps the same instance. A callback from a replaced instance should leave the container untouched.

@@ -1,7 +1,8 @@
 /*
- * Base fragment hosting one Weex page in a FrameLayout that it creates itself. setUrl has to come
- * before the view is created, because onCreateView builds a new WXSDKInstance and renders mUrl at
- * that point. onViewCreated swaps the rendered view into the frame. Lifecycle, activity-result and
+ * Base fragment hosting one Weex page in a FrameLayout that it creates itself. setUrl before the
+ * view is created sets the page that onCreateView renders with a new WXSDKInstance; setUrl with a
+ * different URL once the view exists destroys that instance and renders the new page in its place.
+ * onViewCreated swaps the current instance's view into the frame. Lifecycle, activity-result and
  * permission callbacks are forwarded to the instance, and noticeRefresh lets the host tell a shown
  * page to reload through a global event.
  */
@@ -27,7 +28,8 @@
  */
 public abstract class AbsWeexFragment extends Fragment implements IWXRenderListener {
     /**
-     * Null until onCreateView runs, which is why every forwarder checks it first.
+     * Null until onCreateView runs, which is why every forwarder checks it first. Replaced when
+     * setUrl loads a different page into an existing view.
      */
     protected WXSDKInstance mInstance;
     private FrameLayout mContainer;
@@ -37,8 +39,26 @@
         return mUrl;
     }
 
+    /**
+     * Sets the page to render. Before the view exists this only records the URL; once the view
+     * exists a different URL replaces the shown page with a fresh render.
+     */
     public void setUrl(String url) {
+        boolean same = url == null ? mUrl == null : url.equals(mUrl);
         mUrl = url;
+        if (same || getView() == null) {
+            return;
+        }
+        // The old instance is destroyed so its page stops, and the frame is emptied until the new
+        // page arrives.
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+        }
+        mContainer.removeAllViews();
+        renderPage();
+        if (isResumed()) {
+            mInstance.onActivityResume();
+        }
     }
 
     @Override
@@ -46,14 +66,22 @@
         mContainer = new FrameLayout(getActivity());
         // Each view creation makes a new instance and renders again, so a recreated view starts
         // the page from scratch.
+        renderPage();
+        return mContainer;
+    }
+
+    private void renderPage() {
         mInstance = new WXSDKInstance(getActivity());
         mInstance.registerRenderListener(this);
         mInstance.renderByUrl(getActivity().getPackageName(), mUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
-        return mContainer;
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A replaced instance may still finish rendering; only the current one's view is shown.
+        if (instance != mInstance) {
+            return;
+        }
         // Removing the old views first keeps exactly one page view in the frame.
         mContainer.removeAllViews();
         mContainer.addView(view);
